The second widget's update code repeats itself. The shichen lookup spells out eleven nearly identical hour ranges. The current date is split and parsed several times over, and so is the stored lunar date and the dash-separated lunar result. The green and red branches build the same views twice, differing only in the layout and the image suffix.

This makes the file hard to read and easy to break when one copy is touched and its twin is not. I want it tightened so each fact is computed once and each decision is made once. What the widget shows at any date and hour must stay the same.

The static getShichenIndex maps a 24-hour value to one of twelve two-hour periods through a chain of eleven if/else-if branches. Each branch tests a half-open range like hour>=13&&hour<15 and assigns a constant. Anything that matches no branch, which covers 23, 0 and every value outside 0 to 23, falls through to the initial 0. The branches follow one pattern: each period starts at an odd hour, and the index rises by one every two hours. That is arithmetic, not a table.

Shifting the hour by one and halving it gives the index directly. For 14, (14+1)/2 is 7, which matches the branch for 13 to 15. For 1 and 2 the result is 1. For 21 and 22 it is 11. For 0 it is 0. For 23 it is 12, and taking the result modulo 12 folds that back to 0, as the old fall-through does. I considered a twelve-entry lookup array indexed by (hour+1)/2. It would just be another table to keep right, and the modulo states the wrap-around more plainly.

Out-of-range values need care. The javadoc promises that any value out of range gives 0, and the old chain honours that. The formula alone does not. For 25, (25+1)/2 is 13, and 13 modulo 12 is 1. For 24 the result happens to be 0. So an explicit guard returning 0 for hour<0 or hour>23 has to stay in front of the arithmetic. Negative inputs would mostly give 0 or a negative remainder without it, so the guard covers both ends. getShichenIndex is public, so other code may rely on this contract even though updateWidget only ever passes 0 to 23.

updateWidget has the same kind of repetition. It formats today as yyyy-MM-dd and then calls date2.split("-") three times to pull out year, month and day as strings. It parses year twice in the range check. It parses year, month and day again for the LunarConverter call, and hour later for getShichenIndex. Splitting once and parsing each part once into an int removes all of that. The range check then reads year<2010||year>2018, with the same bounds. toLunarDate receives the same int values it gets today. Integer.parseInt("03") is 3 either way.

The parsing now happens before the year check rather than partly after it. That changes nothing observable. The strings come straight out of SimpleDateFormat with the patterns yyyy-MM-dd and HH, so they are always digits and parseInt cannot fail on them.

The displayed day number uses a separate substring, cou = date2.substring(8, date2.length()), which is then parsed again just to drop the leading zero. That substring is exactly the third part of the split, so the parsed day can feed the text directly. For "2015-03-08" the old code takes cou as "08" and shows ""+Integer.parseInt("08"), which is "8". The new code shows ""+day, where day is 8, so again "8". The comment above that block says parseInt later turns "08" into "8", so it has to be rewritten to match.

yearMonth stays as date2.substring(0, 7). Rebuilding it from the parsed parts would need zero padding for the month and gain nothing.

The lunar day text calls dayInfo.getLunarDate() three times in one expression, to take the last four characters. A local variable holding the string once, plus the one-argument substring, expresses the same thing. The comment about showing only the last four characters still holds. If the stored string were shorter than four characters, both forms throw the same StringIndexOutOfBoundsException from substring, so the failure behaviour does not shift.

The dash handling on currentDayLunar splits the string twice inside its if/else. One split into an array and a conditional choice between element 0 and element 1 say the same thing. For "-X" the split gives ["", "X"]: element 0 is empty, so the result is "X". For "A-B" it gives ["A", "B"] and the result is "A". For "A-" trailing empties are dropped, leaving ["A"], and the result is "A" in both versions. A lone "-" splits to an empty array, and both versions fail on index 0 in the same way. I keep the existing comment about which side survives, since it is still accurate.

The biggest structural duplication is the GREEN versus red branch. Both branches construct a RemoteViews and call getShengxiaoImageNames(dayInfo, suffix)[0]. They differ only in R.layout.secondappwidgetproider versus R.layout.secondappwidgetproider_red and in "_green" versus "_red". Deciding those two values from flag.equals("GREEN") and then building the views and picking the image once removes the parallel code. It also removes the uninitialised rv declaration and the throwaway empty-string initialiser on shengxiao. The existing comment about the suffix matching the layout colour stays next to the single call. Any flag other than "GREEN" still selects the red layout, as the else does today.

The shichen character table is rebuilt as a local array on every update. It is a fixed table indexed by the result of getShichenIndex, so it belongs beside that method as a private static final constant of the class. Being private, it adds nothing that other code can depend on. The line that writes R.id.shichen indexes this constant instead of the local array, with the same characters in the same order, so the text is unchanged.

Nothing outside the class needs to change. The public methods keep their names and signatures: getShichenIndex(int), updateWidget(Context), and the overrides. The println texts stay word for word. FirstWidgetProvider prints a line with the same "SecondWidgetProvider lunarDate= " wording, which probably came from copying, but it has no dependency on anything here.

A test for getShichenIndex should pin every hour from 0 to 23 against the old table. In particular 0 and 23 must give 0, 1 and 2 give 1, 14 gives 7, and 21 and 22 give 11. It should also cover 24, 25, 100 and -1, all of which must give 0; 25 is the case the guard exists for. For the update path, the most useful checks are that a date like 2015-03-08 still shows "2015-03" and "8", and that a non-GREEN flag still selects the red layout and the "_red" image name.

@@ -31,6 +31,9 @@
 import java.util.Date;
 
 public class SecondWidgetProvider extends AppWidgetProvider {
+	// Names of the twelve periods, in the order of the index from getShichenIndex.
+	private static final String[] SHICHEN_NAMES={"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -52,49 +55,29 @@
 	 * gives 7; hours 23 and 0, and any value out of range, give 0.
 	 */
 	public static int getShichenIndex(int hour){
-		int shichenIndex=0;
-		if(hour>=1&&hour<3){
-			shichenIndex=1;
-		}else if(hour>=3&&hour<5){
-			shichenIndex=2;
-		}else if(hour>=5&&hour<7){
-			shichenIndex=3;
-		}else if(hour>=7&&hour<9){
-			shichenIndex=4;
-		}else if(hour>=9&&hour<11){
-			shichenIndex=5;
-		}else if(hour>=11&&hour<13){
-			shichenIndex=6;
-		}else if(hour>=13&&hour<15){
-			shichenIndex=7;
-		}else if(hour>=15&&hour<17){
-			shichenIndex=8;
-		}else if(hour>=17&&hour<19){
-			shichenIndex=9;
-		}else if(hour>=19&&hour<21){
-			shichenIndex=10;
-		}else if(hour>=21&&hour<23){
-			shichenIndex=11;
-			
+		if(hour<0||hour>23){
+			return 0;
 		}
-		return shichenIndex;
+		// Each period starts at an odd hour, so shifting by one and halving gives the index;
+		// hour 23 lands on 12 and wraps back to 0.
+		return ((hour+1)/2)%12;
 	}
 	
 	public static void updateWidget(Context context){
-		String shichen[]={"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};
 		Date mDate = new Date();
 		SimpleDateFormat sfdf = new SimpleDateFormat("yyyy-MM-dd");//dateFormat
 		// "HH" gives a 24-hour value 00 to 23, which the shichen index needs.
 		SimpleDateFormat sfdfhour = new SimpleDateFormat("HH");
 		String date2 = sfdf.format(mDate);
-		String year = date2.split("-")[0];
-		String month = date2.split("-")[1];
-		String day = date2.split("-")[2];
-		String hour = sfdfhour.format(mDate);
+		String[] dateParts = date2.split("-");
+		int year = Integer.parseInt(dateParts[0]);
+		int month = Integer.parseInt(dateParts[1]);
+		int day = Integer.parseInt(dateParts[2]);
+		int hour = Integer.parseInt(sfdfhour.format(mDate));
 		
 		// Outside 2010 to 2018 nothing is looked up or drawn, and the widget keeps its old
 		// content.
-		if(Integer.parseInt(year)<2010||Integer.parseInt(year)>2018){
+		if(year<2010||year>2018){
 			return ;
 		}
 		
@@ -105,49 +88,40 @@
 		ArrayList<String> shichenRet = ShichenDao.getShichenList(h, date2);
 		
 		String[] weekday = CalendarUtils.getWeekInfo(date2);
-		// For "2015-03-08" these give "2015-03" and "08"; parseInt later shows the day as "8".
+		// For "2015-03-08" this gives "2015-03"; the day is shown from the parsed value as "8".
 		String yearMonth = date2.substring(0, 7);//取年月
-		String cou = date2.substring(8,date2.length());//取日期
 		// Only the last four characters of the stored lunar date are shown.
-		String dayNong = dayInfo.getLunarDate().substring(dayInfo.getLunarDate().length() -4,dayInfo.getLunarDate().length());
+		String lunarDate = dayInfo.getLunarDate();
+		String dayNong = lunarDate.substring(lunarDate.length() -4);
 		
 		
 		LunarConverter lunarConverter = new LunarConverter();
-		String currentDayLunar = lunarConverter.toLunarDate(Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day), false);
+		String currentDayLunar = lunarConverter.toLunarDate(year,month,day, false);
 		System.out.println("SecondWidgetProvider lunarDate= "+currentDayLunar);
 		// Keeps the non-empty side of a dash, e.g. "-X" becomes "X" and "A-B" becomes "A".
 		if(currentDayLunar.contains("-")){
-			if(currentDayLunar.split("-")[0].equals("")){
-				currentDayLunar = currentDayLunar.split("-")[1];
-			}else{
-				currentDayLunar = currentDayLunar.split("-")[0];
-			}
+			String[] lunarParts = currentDayLunar.split("-");
+			currentDayLunar = lunarParts[0].equals("") ? lunarParts[1] : lunarParts[0];
 		}
 		
 		String flag = CalendarUtils.getDayColor(currentDayLunar, weekday[0]);
 		System.out.println("SecondWidgetProvider flag="+flag);
 		
-		int intThisHour = getShichenIndex(Integer.parseInt(hour));
-		RemoteViews rv;
-		String shengxiao ="";
-		if(flag.equals("GREEN")){
-			rv = new RemoteViews(context.getPackageName(),
-					R.layout.secondappwidgetproider);
-			// The suffix picks the image name that matches the layout colour, and only the first
-			// returned name is used.
-			shengxiao = CalendarUtils.getShengxiaoImageNames(dayInfo,"_green")[0];
-		}else{
-			rv = new RemoteViews(context.getPackageName(),
-					R.layout.secondappwidgetproider_red);
-			shengxiao = CalendarUtils.getShengxiaoImageNames(dayInfo,"_red")[0];
-		}
+		int intThisHour = getShichenIndex(hour);
+		boolean green = flag.equals("GREEN");
+		int layoutId = green ? R.layout.secondappwidgetproider : R.layout.secondappwidgetproider_red;
+		String colorSuffix = green ? "_green" : "_red";
+		RemoteViews rv = new RemoteViews(context.getPackageName(), layoutId);
+		// The suffix picks the image name that matches the layout colour, and only the first
+		// returned name is used.
+		String shengxiao = CalendarUtils.getShengxiaoImageNames(dayInfo,colorSuffix)[0];
 		rv.setTextViewText(R.id.weekday, weekday[0]);
 		rv.setTextViewText(R.id.date, yearMonth);
-		rv.setTextViewText(R.id.count, ""+Integer.parseInt(cou));
+		rv.setTextViewText(R.id.count, ""+day);
 		rv.setTextViewText(R.id.nongli, "农历"+dayNong);
 		// Shows the period's character from the table, then "时" and the stored entry for the same
 		// index.
-		rv.setTextViewText(R.id.shichen, shichen[intThisHour]+"时 "+shichenRet.get(intThisHour));
+		rv.setTextViewText(R.id.shichen, SHICHEN_NAMES[intThisHour]+"时 "+shichenRet.get(intThisHour));
 		// getDrawableId turns the image name chosen above into a drawable resource id.
 		rv.setImageViewResource(R.id.ca_shengxiaoic_tv, CalendarUtils.getDrawableId(shengxiao));//12生肖图片
 		rv.setTextViewText(R.id.should_content, dayInfo.getShould());//宜
